The forgotten-password tests only check the short side of each input rule: a 10-digit phone, a 5-digit code and a 5-character password. Nothing checks that over-long input is also refused, or that the longest allowed password really works after a reset. The toast check can also pass on a stale toast from the previous row, and no row checks that a refused attempt keeps the screen open. I want the validation cases to cover both ends of every rule, each row proven to raise its own toast, and one end-to-end reset to a 16-character password.

Today checksBeforeSending builds one GetbackPwdActivity and feeds it three rows. Each row breaks one rule on the short side: "1380000000" is 10 digits, "12345" is a 5-digit code and "new12" is a 5-character password. After clicking getback_btn it compares ShadowToast.getTextOfLatestToast() with the expected text. The expected messages state lengths: "请输入6位验证码" names exactly six digits and "请输入6-16位的密码" names a range. So the rule has an upper end that is never tested. A check written as "at least six" would pass every row we have.

The lookup of the latest toast has a second weakness. ShadowToast keeps the toasts of the whole test, and the rows share one activity. If a click raises no toast at all, getTextOfLatestToast() still returns the previous row's text. With only one row per message this can't give a false pass today. Once I add a row for each end of a rule, rows with the same message sit next to each other, and the check becomes meaningless. So I clear the toasts with ShadowToast.reset() before each click and assert that shownToastCount() is exactly 1 before comparing the text. The count assertion carries the three inputs as its message, so a failure names the row that caused it.

I also want each refused row to prove it stopped locally. A validation failure that still finished the screen would be a real bug, and the first test relies on isFinishing() as its success signal. So each row also asserts that g.isFinishing() stays false. That uses assertFalse, which needs one more static import next to assertEquals and assertTrue.

The new rows are "138000000020" (12 digits), the code "1234567" (7 digits) and "newpass1newpass12" (17 characters). Each keeps the other two fields valid, so only one rule is broken. For "138000000020" the present lines check nothing. The new lines expect exactly one toast reading "请填写正确的手机号码" and a screen that is still open. For the 17-character password the expected toast is "请输入6-16位的密码". I'm assuming the activity checks these lengths itself rather than relying on a maxLength on the fields. A capped field would trim the input before the check and turn the row into a valid submission. The layout still has to be checked for that.

The other side of the upper bound is acceptance. A 16-character password must get through validation, and it must also reach the server intact. A server or request path that trims it would break later logins without any toast. That needs a full reset, so it is a separate test rather than another row. The new test follows the first test: it registers a fresh account through RegisterActivityTest.account, types the phone, clicks btn_resend, and fetches the use-"1" code with RegisterActivityTest.code. It then submits "newpass1newpass1", waits for the screen to finish and checks RESULT_OK. Last, it logs in again through LoginActivityTest.submit with the same 16 characters and waits for that login screen to finish.

I use phone "13700000403", one above the first test's "13700000402". This keeps the two accounts apart in case the fake server keeps state or issued codes across tests. The new test builds GetbackPwdActivity directly instead of going through the login screen. The login hand-off is already covered by the first test, and checksBeforeSending already shows the activity starts fine without an intent. Since nothing calls setResult from a login screen here, RESULT_OK is read from the reset screen's own shadow. The first test reads it the same way.

I thought about also proving that the old password stops working after a reset. But that means waiting for something not to happen, and TestSupport.waitFor only waits for a condition to become true. So that would need a timeout-based helper I don't have. I also thought about rows for an empty phone or letters in the code. Their toast texts can't be derived from the existing messages, so I would only be guessing. The length bounds follow directly from the ranges the toasts state.

The header comment at the top of the file describes "the other test" as checking the validation toasts. With three tests that wording becomes wrong, so I rewrite it to mention the long-password reset and both ends of the rules. The comment above the cases table said each row breaks one rule and listed the short values. It now lists both ends and explains why toasts are cleared before each click. The first test and its assertions stay as they are, and no existing row or check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the forgotten-password screen. One test resets an account's password with the code issued
  * for use "1". It checks that both screens finish, that the user is logged in and that the new
- * password works. The other test checks the local validation toasts. Account setup, typing and
- * code lookup come from RegisterActivityTest.
+ * password works. Another resets to a 16-character password, the longest allowed, and logs in with
+ * it. The last test checks the local validation toasts at both ends of each length rule. Account
+ * setup, typing and code lookup come from RegisterActivityTest.
  */
 package com.jalrarix.zxh.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,49 @@
     }
 
     @Test
+    public void resetToLongestPassword() throws Exception {
+        String phone = "13700000403";
+        // 16 characters, the top of the 6-16 range that the validation toast names.
+        String pwd = "newpass1newpass1";
+        RegisterActivityTest.account(phone);
+        GetbackPwdActivity g = Robolectric.buildActivity(GetbackPwdActivity.class).setup().get();
+        RegisterActivityTest.type(g, R.id.getback_phone, phone);
+        g.findViewById(R.id.btn_resend).performClick();
+        RegisterActivityTest.type(g, R.id.getback_pwd, pwd);
+        RegisterActivityTest.type(g, R.id.getback_verifycode, RegisterActivityTest.code(phone, "1"));
+        g.findViewById(R.id.getback_btn).performClick();
+        TestSupport.waitFor(g::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        // Logging in with all 16 characters shows that none were cut off on the way to the server.
+        LoginActivity again = LoginActivityTest.submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+        TestSupport.waitFor(again::isFinishing);
+    }
+
+    @Test
     public void checksBeforeSending() {
         TestSupport.servers();
         GetbackPwdActivity g = Robolectric.buildActivity(GetbackPwdActivity.class).setup().get();
-        // Rows are phone, new password, code and expected toast. Each row breaks one rule: a
-        // 10-digit phone, a 5-digit code or a 5-character password.
+        // Rows are phone, new password, code and expected toast. Each row breaks one rule, once just
+        // below and once just above its length: a 10- or 12-digit phone, a 5- or 7-digit code, or a
+        // 5- or 17-character password. Rows with the same toast follow each other, so toasts are
+        // cleared before every click to make sure each row shows its own.
         String[][] cases = {
                 {"1380000000", "newpass1", "123456", "请填写正确的手机号码"},
+                {"138000000020", "newpass1", "123456", "请填写正确的手机号码"},
                 {"13800000002", "newpass1", "12345", "请输入6位验证码"},
-                {"13800000002", "new12", "123456", "请输入6-16位的密码"}};
+                {"13800000002", "newpass1", "1234567", "请输入6位验证码"},
+                {"13800000002", "new12", "123456", "请输入6-16位的密码"},
+                {"13800000002", "newpass1newpass12", "123456", "请输入6-16位的密码"}};
         for (String[] c : cases) {
             RegisterActivityTest.type(g, R.id.getback_phone, c[0]);
             RegisterActivityTest.type(g, R.id.getback_pwd, c[1]);
             RegisterActivityTest.type(g, R.id.getback_verifycode, c[2]);
+            ShadowToast.reset();
             g.findViewById(R.id.getback_btn).performClick();
+            assertEquals(c[0] + " / " + c[1] + " / " + c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused row must leave the screen open for the next try.
+            assertFalse(g.isFinishing());
         }
     }
 }
